Updates to bound clients are delivered unreliably today. Each remote callback is called directly on the thread that handed the frame over from the serial link, so a slow or stuck client holds up reading. A single client that throws stops delivery to every client after it in that round. A client that registers after data has arrived hears nothing until the next frame. Clients should be notified without blocking the serial side, and one failing client should not cut off the others. A newly registered client should get the current tyre state straight away.

Right now the listener that TmpsManager calls calls notifyCallback, and notifyCallback does everything inline. For base info it builds the alarm-adjusted bean, posts it to EventBus and sends the custom broadcast. It then opens a broadcast on mRemoteCallbackList and calls every registered TmpsCallback in a loop. The frames reach TmpsManager through onStartDataDistribution, which the TmpsUart worker invokes. So the remote calls almost certainly happen on the worker's own thread, unless the manager hops threads, and that still has to be checked. A TmpsCallback method is a binder transaction. If the AIDL does not mark it oneway, the caller waits for the client to return, and while it waits the worker is not distributing the next frame.

The second weakness is spelled out in the comment above the loop. The try/catch sits outside the for loop, so the first callback that throws ends the round. The loop walks from the last index down to the first. With two clients, i starts at 2 and item 1 is called first. If that client's process dies in the window before the list drops it, the call throws and the catch prints it. Then the finally block finishes the broadcast, and item 0 never hears about this update. An exception in the EventBus or broadcast part at the top also skips every remote callback, because that code shares the same try.

The third gap is registration. registCallback only adds the callback to the list. Base info reaches a client only when the next TMPS_BASE_INFO report comes through notifyCallback. A client that binds and registers while the sensors are quiet sees an empty state for as long as the serial side stays quiet.

I want a dedicated HandlerThread that owns all delivery to remote callbacks. notifyCallback keeps its EventBus post and custom broadcast on the calling thread, where they run today. I am deliberately not moving those. EventBus subscribers that use the posting thread mode, and the order in which the broadcast goes out, should not change as a side effect. After that work, notifyCallback posts a Runnable to the dispatch Handler, which calls the remote callbacks. The worker thread then only enqueues and moves on. Because one thread runs every broadcast, begin and finish pair up naturally. The mCallbackSize field, which existed only so the finally block could tell whether a broadcast was open, goes away in favour of a local count.

I considered two other routes. One is to keep the synchronous loop and only move the try inside it. That fixes the starvation but leaves the serial side blocked by slow clients. The other is to post from TmpsManager or from the UART worker. That would spread delivery concerns into classes whose job is parsing and transport. The service already owns the callback list, so the thread that drains it belongs here too. I keep notifyCallback synchronized. Its old reason, one open broadcast at a time, no longer applies, because only the dispatch thread opens broadcasts. It is still useful, though: reports that arrive from different threads, such as the serial worker and probably binder threads reporting operation results, then reach EventBus, the broadcast and the queue in one consistent order. The Javadoc has to say that instead.

The delivery method reads mRemoteCallbackList into a local and returns if it is null. It calls beginBroadcast, loops from the count down to 1 as before, and wraps each callback's switch in its own try/catch. A finally block always calls finishBroadcast on that same local list. Calling finish unconditionally is correct for RemoteCallbackList even when the count is 0. The old code skipped it in that case, which happened to be harmless, but the simpler pairing is clearer. With the two-client example, item 1 throws and its exception is printed, then item 0 is still called with notifyTmpsInfo. The switch cases, the casts of objects[0] and objects[1], and the choice of getmTmpsBean() as the argument to notifyTmpsInfo stay exactly as they are.

The arguments captured for the queued Runnable need some thought. msg, tmpsManager and the objects array are made final and captured, so the pair status strings and the operation result string travel with the message. For base info, the callback still calls tmpsManager.getmTmpsBean() when it runs. Because the call now runs slightly later, a client may get a bean that already includes a newer frame. For a "current state" notification that is acceptable, even preferable, and I do not know TmpsBean well enough to copy it safely.

For late registrants I add a volatile flag. notifyCallback sets it whenever a TMPS_BASE_INFO report passes through. registCallback checks the boolean that register returns. If the callback was really added and base info has been seen, it posts a one-off Runnable to the dispatch thread. That Runnable reads mTmpsManager into a local, returns if it is null, and calls notifyTmpsInfo on that one callback inside its own try/catch. Running it on the dispatch thread means it queues behind any broadcasts already pending, so a client cannot get an older replay after a newer broadcast. A client that registers just before a queued broadcast runs may get base info twice, once from the broadcast and once from the replay. Both carry the current bean, so I accept the duplicate. Likewise a client that unregisters before its replay runs still gets that one call, which is harmless.

There is a small change in behaviour that I state openly. A failure while building or posting the EventBus bean no longer stops the remote callbacks, because that block now has its own try/catch and the enqueue follows it. Also, a malformed pair status with only one argument now prints an ArrayIndexOutOfBoundsException once per client rather than once per round. Neither changes what a well-formed report delivers.

Lifecycle matters too. onCreate starts the HandlerThread and builds the Handler right after creating the callback list, before the UART worker starts. So the handler exists before any frame can lead to notifyCallback. onDestroy quits the dispatch thread first, before killing the callback list. quit drops pending messages, so a dying service does not keep calling clients. If a delivery is running at that moment, it holds its own reference to the list, and finishBroadcast on a killed list is still valid. The comment next to kill claims the finally block in notifyCallback skips finishBroadcast, and that becomes false, so I rewrite it. I do not null the Handler. A report that arrives after destroy posts to a dead looper, where post just returns false and nothing is delivered. That is the same practical result as today, where beginBroadcast on the nulled field throws and is caught.

The header comment describes notifyCallback as sending to the remote callbacks and onDestroy as releasing three things. Both descriptions need to mention the dispatch thread. The new imports are Handler and HandlerThread from android.os, which the file already draws RemoteCallbackList and IBinder from.

Callers are unaffected in what they see. onBind still returns mTmpsManager, so the bind test still gets the manager, and mUsbAddTime remains a public static Long that TmpsManager can assign. The create-then-destroy test now also starts and quits a HandlerThread, which should work fine under Robolectric.

Tests should pin the three behaviours. Register two callbacks where the first one visited throws from notifyTmpsInfo, trigger base info, and idle the dispatch looper: the other callback must still be called. Deliver base info with no clients, then register one and idle the looper: it must get notifyTmpsInfo once without another frame. A callback that blocks must not stop onStartDataDistribution from returning. After onDestroy, a further report must reach no callback and must not throw.

@@ -2,13 +2,16 @@
  * Android service that owns the serial link. On creation it opens the communicator and starts a
  * TmpsUart worker that hands each received frame to a TmpsManager, which it also returns as the
  * binder clients bind to. The manager reports changes back through DataChangeListener.
- * notifyCallback sends them to the registered remote callbacks, and for base info also to EventBus
- * and a broadcast. onDestroy releases the callback list, the worker and the manager in that order.
+ * notifyCallback sends base info to EventBus and a broadcast on the calling thread, and queues every
+ * change for the registered remote callbacks, which a dedicated dispatch thread calls. onDestroy
+ * stops that thread, then releases the callback list, the worker and the manager in that order.
  */
 package com.alveren.tmps;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.util.Log;
@@ -30,10 +33,16 @@
     TmpsNormalProtocal mProtocal;
     private TmpsUart mUartWorker;
     /**
-     * Count returned by beginBroadcast; it is nonzero while a broadcast is open, so the finally
-     * block knows to close it.
-     */
-    private int mCallbackSize;
+     * Thread that calls the remote callbacks, so that a slow or blocked client never holds up the
+     * thread that hands over frames from the serial link.
+     */
+    private HandlerThread mDispatchThread;
+    private Handler mDispatchHandler;
+    /**
+     * Set once base info has been reported, so that a client registering later is sent the
+     * current state at once instead of waiting for the next frame.
+     */
+    private volatile boolean mHasBaseInfo;
 
     TmpsManager mTmpsManager;
 
@@ -46,11 +55,13 @@
             notifyCallback(type, tmpsReceiveAdapter, objects);
         }
 
-        // Registration uses the service's RemoteCallbackList, the same list notifyCallback
-        // broadcasts over.
+        // Registration uses the service's RemoteCallbackList, the same list the dispatch thread
+        // broadcasts over. A client added after base info has arrived is sent the current state.
         @Override
         public void registCallback(TmpsCallback callback) {
-            mRemoteCallbackList.register(callback);
+            if (mRemoteCallbackList.register(callback) && mHasBaseInfo) {
+                replayBaseInfo(callback);
+            }
         }
 
         @Override
@@ -79,6 +90,10 @@
         Log.i("test","onCreate");
         //初始化主通知回调
         mRemoteCallbackList = new RemoteCallbackList<>();
+        //初始化回调分发线程
+        mDispatchThread = new HandlerThread("TmpsCallbackDispatch");
+        mDispatchThread.start();
+        mDispatchHandler = new Handler(mDispatchThread.getLooper());
 
         //初始化协议
         mProtocal = new TmpsNormalProtocal();
@@ -115,10 +130,11 @@
     }
 
     /**
-     * Synchronized because a RemoteCallbackList allows only one open broadcast at a time; the
-     * field check and the finally block keep begin and finish paired.
-     */
-    private synchronized void notifyCallback(int msg, TmpsManager tmpsManager, Object... objects){
+     * Synchronized so that reports arriving from different threads reach EventBus, the custom
+     * broadcast and the dispatch queue in one order. The remote callbacks are called later, on the
+     * dispatch thread.
+     */
+    private synchronized void notifyCallback(final int msg, final TmpsManager tmpsManager, final Object... objects){
         try {
             // Type 1 also posts to EventBus and sends the custom broadcast, once, whether or not
             // any client is registered.
@@ -130,48 +146,93 @@
                 //发送自定义广播
                 TmpsUtil.sendCustomBroadcast(TmpsService.this, tmpsBean);
             }
-            if (mCallbackSize == 0) {
-                mCallbackSize = mRemoteCallbackList.beginBroadcast();
-            }
-            // Walks the items from the last index to the first. An exception from any callback
-            // leaves the loop and skips the rest, since the catch sits outside it.
-            for (int i = mCallbackSize; i > 0; i--) {
-                TmpsCallback broadcastItem = mRemoteCallbackList.getBroadcastItem(i - 1);
-                switch (msg) {
-                    case TmpsConstant.TmpsInd.TMPS_BASE_INFO:
-                        //通知胎压信息
-                        broadcastItem.notifyTmpsInfo(tmpsManager.getmTmpsBean());
-                        break;
-                    // A pair status expects two String arguments; an operation result expects one.
-                    case TmpsConstant.TmpsInd.TMPS_PAIR_STATUS:
-                        broadcastItem.notifyTmpsPairStatus((String) objects[0], (String) objects[1]);
-                        break;
-                    case TmpsConstant.TmpsInd.TMPS_OPERATE_RESULT:
-                        broadcastItem.notifyTmpsOperateResult((String) objects[0]);
-                        break;
-                    default:
-                        break;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (msg == TmpsConstant.TmpsInd.TMPS_BASE_INFO) {
+            mHasBaseInfo = true;
+        }
+        mDispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchToCallbacks(msg, tmpsManager, objects);
+            }
+        });
+    }
+
+    /**
+     * Runs on the dispatch thread, the only thread that opens a broadcast, so begin and finish
+     * always pair up. Each callback is called in its own try block: a client that throws or has
+     * died is skipped and the remaining clients are still notified.
+     */
+    private void dispatchToCallbacks(int msg, TmpsManager tmpsManager, Object... objects) {
+        RemoteCallbackList<TmpsCallback> callbackList = mRemoteCallbackList;
+        if (callbackList == null) {
+            return;
+        }
+        int callbackSize = callbackList.beginBroadcast();
+        try {
+            // Walks the items from the last index to the first.
+            for (int i = callbackSize; i > 0; i--) {
+                TmpsCallback broadcastItem = callbackList.getBroadcastItem(i - 1);
+                try {
+                    switch (msg) {
+                        case TmpsConstant.TmpsInd.TMPS_BASE_INFO:
+                            //通知胎压信息
+                            broadcastItem.notifyTmpsInfo(tmpsManager.getmTmpsBean());
+                            break;
+                        // A pair status expects two String arguments; an operation result expects one.
+                        case TmpsConstant.TmpsInd.TMPS_PAIR_STATUS:
+                            broadcastItem.notifyTmpsPairStatus((String) objects[0], (String) objects[1]);
+                            break;
+                        case TmpsConstant.TmpsInd.TMPS_OPERATE_RESULT:
+                            broadcastItem.notifyTmpsOperateResult((String) objects[0]);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
-            if (mCallbackSize > 0) {
-                if (mRemoteCallbackList != null) {
-                    mRemoteCallbackList.finishBroadcast();
+            callbackList.finishBroadcast();
+        }
+    }
+
+    /**
+     * Sends the current base info to one newly registered callback. It runs on the dispatch
+     * thread, after any notifications already queued.
+     */
+    private void replayBaseInfo(final TmpsCallback callback) {
+        mDispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TmpsManager tmpsManager = mTmpsManager;
+                if (tmpsManager == null) {
+                    return;
                 }
-                mCallbackSize = 0;
-            }
-        }
+                try {
+                    callback.notifyTmpsInfo(tmpsManager.getmTmpsBean());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
+        //停止回调分发线程, pending notifications are dropped
+        if (mDispatchThread != null){
+            mDispatchThread.quit();
+            mDispatchThread = null;
+        }
         //释放主回调
         if (mRemoteCallbackList != null){
-            // kill unregisters every callback. The field is then nulled, so the finally block in
-            // notifyCallback skips finishBroadcast.
+            // kill unregisters every callback. A delivery still running on the dispatch thread
+            // holds its own reference to the list and finishes its broadcast on it.
             mRemoteCallbackList.kill();
             mRemoteCallbackList = null;
         }
